Uploading a proof of residence gives the caller no sign of how far it has got. `uploadResidenceProof` takes the bytes and a filename and returns only when the whole request is finished, so with a large scan on a slow connection the user sees an unexplained wait. Code that holds an `ApplicantRemoteRepository` should be able to pass a callback to `uploadResidenceProof` and be told how many bytes of the document have been sent out of how many, starting at zero. The existing two-argument call must keep working, and the uploaded document must be sent in the same form either way.

Today `uploadResidenceProof` turns the whole `ByteArray` into a request body with `bytes.toRequestBody()` and suspends until a `Result<ProofOfResidenceResultDto>` is ready. That body hands all of its bytes to the sink in a single write, so there is no moment between start and finish at which anything could be reported. The size of the document is known from the beginning, but the caller never learns how much of it has gone out.

The natural place to measure progress is the request body itself, because OkHttp calls its `writeTo` when the document is actually being written. Counting outside the body would only tell me that the request was started, which the caller already knows. I therefore want a `RequestBody` that writes the same array in pieces and calls back after each piece. Splitting the document into several requests would also give intermediate points, but it would change what the server receives, and a progress display does not justify that.

The callback goes into a three-argument overload on the class, and the two-argument override keeps its signature. The override implements a method of `ApplicantRepository`, so a further parameter there would force a change to the interface and to any other implementation. Several use cases, such as `GetApplicantUseCase` and `SubmitApplicantUseCase`, already take the concrete `ApplicantRemoteRepository`, so a method that exists only on this class fits how the program is wired. The cost is that code holding only the interface cannot ask for progress, and I want the comment at the top of the class to say so.

Both uploads should share one private function that receives a finished `RequestBody` and the path. The form field, the filename and the switch to the `io` dispatcher then stay in one place and cannot drift apart. The new body must also describe itself as the present one does: `toRequestBody()` without arguments sets no content type and reports the array size as its length. Returning `null` from `contentType` and `bytes.size` from `contentLength` keeps the document part the same on the wire.

Take a document of 40,000 bytes. Under the present code the caller hears nothing until the result arrives. With a chunk size of 16 * 1024, which is 16,384 bytes, the callback receives 0, 16,384, 32,768 and finally 40,000, each time with 40,000 as the total. The last chunk is only 7,232 bytes long, so the count has to use the smaller of the chunk size and the remaining bytes. An empty array produces a single report of 0 out of 0, and a caller that computes a percentage has to allow for that total.

A request body can be written more than once, for instance when OkHttp retries after a connection failure. For that reason the counter is a local variable in `writeTo` and not a field: a second attempt starts again at zero instead of climbing past the total. The opening report of zero makes such a restart visible to the caller. The array is only read, so writing it again is safe.

Two limits belong in the documentation of the overload. The callback runs on the thread that writes the request, so a caller that updates a screen must switch threads itself, and slow work in the callback slows the upload. The numbers also count bytes handed to the sink, not bytes confirmed by the server, so reaching the total does not mean that the upload has succeeded. Only the returned `Result` says that.

A test should write the multipart part into an okio `Buffer` and check the exact sequence of reports for 40,000 bytes, for a size that is an exact multiple of the chunk, and for an empty array. It should also write the same body twice and expect the sequence to start over. Finally, it should compare the bytes, content type and content length of the part with those from the two-argument call, because that equality is what protects the server side.

@@ -4,7 +4,8 @@
  * a string label and get back a typed Result. A few return the service value directly instead. The
  * residence-proof upload, address suggestions and both OTP calls first switch to the injected io
  * dispatcher. Apart from the injected collaborators, the class holds no state, so its methods can
- * be called in any order.
+ * be called in any order. The residence-proof upload can also report its progress, through an
+ * overload that belongs to this class only and not to the repository interface.
  */
 package com.webank.data.applicant
 
@@ -28,8 +29,11 @@
 import kotlinx.coroutines.withContext
 import com.webank.data.applicant.model.ApplicantSummaryDto
 import com.webank.data.applicant.model.PublicDocumentDto
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * The constructor takes the concrete DefaultDispatcherProvider, but the class keeps it only
@@ -54,12 +58,24 @@
     override suspend fun submitApplication(dto: ApplicationAcceptedDto) = applicantApiService.reviewApplicant(dto)
 
 
-    override suspend fun uploadResidenceProof(bytes: ByteArray, path: String): Result<ProofOfResidenceResultDto> {
+    override suspend fun uploadResidenceProof(bytes: ByteArray, path: String): Result<ProofOfResidenceResultDto> =
+        postResidenceProof(bytes.toRequestBody(), path)
+
+    /**
+     * Sends the same upload and reports the document bytes written so far. onProgress runs on the
+     * thread that writes the request, and starts again from zero if the request is written again.
+     * Reaching the total does not mean success; only the returned Result tells that.
+     */
+    suspend fun uploadResidenceProof(
+        bytes: ByteArray,
+        path: String,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): Result<ProofOfResidenceResultDto> = postResidenceProof(ProgressRequestBody(bytes, onProgress), path)
+
+    private suspend fun postResidenceProof(bodyFile: RequestBody, path: String): Result<ProofOfResidenceResultDto> {
         // The multipart body is built and the request is sent inside this io context.
         return withContext(dispatcherProvider.io) {
-            // The whole byte array is placed in the request body at once, so memory use grows with
-            // the file size.
-            val bodyFile = bytes.toRequestBody()
+            // bodyFile holds the whole byte array, so memory use grows with the file size.
             // The file is sent under the form field "document", and the path argument is used
             // unchanged as the upload's filename.
             val filePart = MultipartBody.Part.createFormData(
@@ -166,4 +182,34 @@
      * wrapper.
      */
     override suspend fun updateApplicant(dto: PatchApplicantRequestDto) = applicantApiService.updateApplicant(dto)
+
+    /**
+     * Writes the bytes in chunks and calls onProgress at the start and after each chunk.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        // No content type is set, the same as in the upload without progress.
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count is local, so a repeated write reports from zero again.
+            var sent = 0
+            onProgress(0L, contentLength())
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 16 * 1024
+        }
+    }
 }
